The study-list accessors only work for an Activity or a Fragment that also implements CachedViewHost. A study list is made of rows, though: the title, icon, circle, count and arrow views live inside each inflated item view, which is neither. Adapter code has to fall back to raw findViewById calls with hand-written casts, and these can drift from the ids and classes declared here. Row code should be able to resolve the same eight views, with the same ids and types, straight from a row view and without any host.

Right now every public accessor in this class starts from an Activity or a Fragment and immediately casts it to CachedViewHost. It then calls findViewByIdCached on that host, passing the host again as the first argument along with one of the eight study_list ids and a class literal. The private overloads do the same from an already-typed CachedViewHost. So the only way to reach, say, R.id.study_list_title as a TextView is through an object that is both a screen and a CachedViewHost.

That fits the layout when it is the content of a screen. It does not fit the layout's most likely use. Names like circle, count and arrow, together with the "study list" prefix, strongly suggest a list item: a row inflated once per entry and bound by an adapter or view holder. A row is a plain View. Passing one to getTitle does not compile, because the only getTitle takes a Fragment. Passing one to getTitleOf does not compile either, because that takes an Activity or a CachedViewHost. Row code is therefore left with findViewById and a cast it writes itself. Those casts are exactly what this class exists to centralise. If someone later changes the circle from a CheckBox to something else, they update the accessors here and the row code silently keeps the old cast.

What I want is a fourth accessor per view that takes the row itself. I will name these the same as the Fragment getters (getTitle, getIcon, getLayout, getCircle, getDescription, getCount, getArrow, getBackground) and overload them on View. Existing callers pass a Fragment, and a Fragment is not a View, so overload resolution for every current call stays on the Fragment method. Nothing that compiles today changes meaning. Keeping the names gives row code the same vocabulary as fragment code, and that is the point of the file.

The lookup itself cannot go through CachedViewHost, and it should not. I cannot assume a row implements that interface. Casting a View to it would reproduce the ClassCastException the Fragment path already has for non-hosts, only in a place where it would fire for any row that does not implement it. Instead I ask the row for its own descendant with View.findViewById. That method is part of the platform class the file already imports, so no new dependency comes in.

For the typing I use the class literal the other accessors already pass, through Class.cast on the lookup result. That keeps the four accessors of a view symmetric: each names its id and its class once, and the class determines both the static return type and the runtime check. It also avoids relying on the generic form of findViewById, which differs between platform levels. Class.cast is standard library and gives a plain ClassCastException when the found view is not of the requested class.

I put that in one private static generic helper taking the row, the id and the class. Each public row getter is then a single call. The helper goes just after the private host overloads and before the Activity section's comment. It documents its two behaviours there: a missing id yields null, and a view of the wrong class throws. That is where a reader looking at lookup mechanics will find it.

I deliberately do not add any caching to the row path. Rows are probably recycled and rebound to different entries, and a cache keyed on anything but the row instance would be wrong. A view holder can keep the returned views itself if it wants to. Adding caching would also be a separate concern from giving rows access at all.

Null handling follows from Class.cast. If the row was inflated from some other layout and has no study_list_title, findViewById returns null, and Class.cast of null returns null. So getTitle(row) returns null rather than throwing. That matches what a plain findViewById call in the adapter does today, so rows that were written by hand keep their behaviour when they switch to these getters. I annotate the receiver @NotNull like every other accessor in the file, and I add no explicit guard.

The class checks have one subtle case. CheckBox extends TextView through CompoundButton and Button, so requesting study_list_circle as a CheckBox passes only when the view really is a CheckBox or a subclass. If the circle were declared in the layout as a plain TextView, getCircle(row) would throw ClassCastException at Class.cast. The host path would probably do the same inside findViewByIdCached, and failing loudly at the accessor is better than letting checked-state calls fail later. For the background the class is View, so any view with that id is accepted, and a ClassCastException cannot occur there.

Two examples make the difference concrete. Take a row inflated from the study list item layout. Today getTitle(row) is a compile error, and the adapter writes (TextView) row.findViewById(R.id.study_list_title). With the new overload, getTitle(row) returns that same TextView, and getCircle(row) returns the CheckBox typed as CheckBox. Now take a row inflated from an unrelated layout. Today's hand cast of findViewById gives null. The new getCount(row) also gives null, because the lookup result is null and Class.cast passes null through.

Placement matters because the file's comments stress that the accessors of one view must agree. I put each row getter directly after the Fragment getter of the same view: title after title, icon after icon, and so on down to background, which comes last before the class closes. Someone editing the Fragment getter for a view then sees its row twin right under it. The new getters otherwise follow the file's conventions: public static final, a receiver named $this$ plus the property name, and an @NotNull receiver.

Two comments become false and have to be mended. The class header says each view has three accessors and that every lookup goes through the host. It now needs to describe the fourth, View-based accessor and say that this one bypasses CachedViewHost and therefore cannot hit the host cast. The comment opening the Fragment section says changing a view's id or class means changing all three of its accessors. That becomes four, and it should name the row path alongside the Activity and Fragment paths. The remaining comments, such as the ones on arrow and icon both being ImageView or on the background being a plain View, stay accurate for the row getters too.

A test should pin down a few things. Inflate the item layout and check that each of the eight row getters returns the same instance the layout holds under its id. Check that the returned instance is of the declared class. Check that a row from an unrelated layout gives null for every getter. Check that a layout where study_list_circle is not a CheckBox makes getCircle throw ClassCastException. A compile-level check that a Fragment argument still binds to the Fragment overload would guard the overloading choice.

Nothing in the Activity and Fragment paths changes. Their casts, ids, classes and exceptions stay exactly as they are, and the private host overloads are untouched. The change only adds a route from a bare row to the same eight typed views.

@@ -1,11 +1,14 @@
 /*
  * Resolves the study-list layout's eight views (title, icon, layout, circle, description, count,
  * arrow, background) as typed views for an Activity or Fragment that also implements
- * CachedViewHost. Each view has three accessors sharing one id and class: a private overload
- * taking the host, a public Activity getter ending in "Of", and a public Fragment getter without
- * that suffix. The public getters cast their receiver to CachedViewHost and pass it, as both call
- * target and first argument, to findViewByIdCached, so every lookup goes through the host. A
- * receiver that does not implement CachedViewHost throws ClassCastException at the cast.
+ * CachedViewHost, and for a bare list row. Each view has four accessors sharing one id and class:
+ * a private overload taking the host, a public Activity getter ending in "Of", a public Fragment
+ * getter without that suffix, and a public View getter of the same name as the Fragment one. The
+ * Activity and Fragment getters cast their receiver to CachedViewHost and pass it, as both call
+ * target and first argument, to findViewByIdCached, so those lookups go through the host. A
+ * receiver that does not implement CachedViewHost throws ClassCastException at the cast. The View
+ * getters skip the host entirely and search the given row's own descendants, so an inflated list
+ * item can be read without any host.
  */
 package app.lorlenia;
 
@@ -76,6 +79,16 @@
   }
 
   /**
+   * Row lookups go straight to the given view's own findViewById instead of a CachedViewHost, so
+   * an inflated list row needs no host and is never cast. A missing id gives null; a view whose
+   * class is not the requested one throws ClassCastException here, as the class argument is
+   * checked against the found view.
+   */
+  private static <T extends View> T findInRow(View row, int id, Class<T> viewClass) {
+    return viewClass.cast(row.findViewById(id));
+  }
+
+  /**
    * The cast is checked at runtime, not at compile time: any Activity is accepted by the
    * signature, but only one whose class also implements CachedViewHost gets past this line.
    */
@@ -123,45 +136,81 @@
   }
 
   /**
-   * Fragment getters mirror the Activity ones id for id and class for class; changing a view's id
-   * or class means changing all three of its accessors, or the Activity and Fragment paths will
-   * resolve different views.
+   * Fragment getters mirror the Activity ones id for id and class for class, and each is followed
+   * by its View twin for list rows; changing a view's id or class means changing all four of its
+   * accessors, or the Activity, Fragment and row paths will resolve different views.
    */
   public static final TextView getTitle(@NotNull Fragment $this$title) {
     CachedViewHost cachedViewHost = (CachedViewHost) $this$title;
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.study_list_title, TextView.class);
   }
 
+  /**
+   * Takes an inflated row instead of a host; a Fragment argument still binds to the overload
+   * above, since a Fragment is not a View.
+   */
+  public static final TextView getTitle(@NotNull View $this$title) {
+    return findInRow($this$title, R.id.study_list_title, TextView.class);
+  }
+
   public static final ImageView getIcon(@NotNull Fragment $this$icon) {
     CachedViewHost cachedViewHost = (CachedViewHost) $this$icon;
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.study_list_icon, ImageView.class);
   }
 
+  public static final ImageView getIcon(@NotNull View $this$icon) {
+    return findInRow($this$icon, R.id.study_list_icon, ImageView.class);
+  }
+
   public static final LinearLayout getLayout(@NotNull Fragment $this$layout) {
     CachedViewHost cachedViewHost = (CachedViewHost) $this$layout;
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.study_list_layout, LinearLayout.class);
   }
 
+  public static final LinearLayout getLayout(@NotNull View $this$layout) {
+    return findInRow($this$layout, R.id.study_list_layout, LinearLayout.class);
+  }
+
   public static final CheckBox getCircle(@NotNull Fragment $this$circle) {
     CachedViewHost cachedViewHost = (CachedViewHost) $this$circle;
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.study_list_circle, CheckBox.class);
   }
 
+  /**
+   * Throws ClassCastException if the row's circle is not a CheckBox, rather than returning a view
+   * without checked-state methods.
+   */
+  public static final CheckBox getCircle(@NotNull View $this$circle) {
+    return findInRow($this$circle, R.id.study_list_circle, CheckBox.class);
+  }
+
   public static final TextView getDescription(@NotNull Fragment $this$description) {
     CachedViewHost cachedViewHost = (CachedViewHost) $this$description;
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.study_list_description, TextView.class);
   }
 
+  public static final TextView getDescription(@NotNull View $this$description) {
+    return findInRow($this$description, R.id.study_list_description, TextView.class);
+  }
+
   public static final TextView getCount(@NotNull Fragment $this$count) {
     CachedViewHost cachedViewHost = (CachedViewHost) $this$count;
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.study_list_count, TextView.class);
   }
 
+  public static final TextView getCount(@NotNull View $this$count) {
+    return findInRow($this$count, R.id.study_list_count, TextView.class);
+  }
+
   public static final ImageView getArrow(@NotNull Fragment $this$arrow) {
     CachedViewHost cachedViewHost = (CachedViewHost) $this$arrow;
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.study_list_arrow, ImageView.class);
   }
 
+  public static final ImageView getArrow(@NotNull View $this$arrow) {
+    return findInRow($this$arrow, R.id.study_list_arrow, ImageView.class);
+  }
+
   /**
    * Like its Activity counterpart, returns a plain View rather than a subclass.
    */
@@ -169,4 +218,12 @@
     CachedViewHost cachedViewHost = (CachedViewHost) $this$background;
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.study_list_background, View.class);
   }
+
+  /**
+   * Returns the row's background child, not the row's own background drawable; like the other
+   * background getters it is a plain View, so any view under that id is accepted.
+   */
+  public static final View getBackground(@NotNull View $this$background) {
+    return findInRow($this$background, R.id.study_list_background, View.class);
+  }
 }
